A reference hit carries the line's body and the target text that matched, but nothing says where in the body that match sits. Any screen that lists linked references and wants to highlight the match, or show a short snippet of a long line, has to search the body again on its own. Matches found without regard to case are missed by a plain search. Each hit should know where its match starts and ends, and should offer a length-limited excerpt of the body centred on the match, with markers showing where text was cut.

Today the hit is a plain value holder. The constructor checks that the file name, body and matched target are not null, then stores all seven values, and the class offers nothing beyond equals, hashCode and toString. The two strings that matter most for displaying a hit are body and matchedTarget, but their relationship is never worked out. The code knows the target was found on this line, yet it keeps no note of where.

That gap pushes work onto callers. The notebook screen takes each element back out as a LinkedReferenceHit, probably to render it. To highlight the match or shorten the line, it has to repeat the search itself. A naive indexOf there would miss case-insensitive matches: a body containing "Project Plan" with a matched target of "project plan" gives -1. Each hit belongs to exactly one body and target pair, so the hit is the natural place to answer the question once.

I will add a public final int matchStart, computed in the constructor from body and matchedTarget. I prefer a field over recomputing in an accessor because the class is immutable and the value never changes. It also leaves equals and hashCode alone. matchStart follows entirely from body and matchedTarget, and both are already compared and hashed, so equal hits always get the same matchStart. I will state that in the class comment so no one later adds it to equals out of caution. The constructor's argument list stays the same, so the Kotlin search code that builds hits positionally keeps compiling.

The lookup lives in a private static helper. It first tries body.indexOf(target), because an exact occurrence is the most faithful one to highlight. If that fails, it scans with regionMatches(true, ...) from each start position. I chose regionMatches over lowercasing both strings because lowercasing can change string lengths for some characters. The positions would then no longer line up with the original body. regionMatches compares in place, so the index it reports is an index into body itself. An empty target is reported as no match (-1). indexOf would say 0, and a zero-width highlight at the start of the line would be meaningless. When the target is longer than the body, the loop bound is negative and the loop never runs, so the result is -1.

Around the field I add hasMatch() and matchEnd(). matchEnd() returns matchStart plus the target's length, or -1 when there is no match. In the case-insensitive branch, regionMatches compares the target's full length against the same length of body. So this end is exact for both branches.

The main addition is excerpt(int maxLength). If the body fits within maxLength it comes back unchanged. Otherwise the window is centred on the match: the start is moved back by half of the spare room, (maxLength minus match length) / 2, floored at zero. The start is then clamped to between 0 and length minus maxLength, so the window never runs past either end. If the match itself is longer than maxLength, the spare room is negative and is treated as zero, so the window starts at the match. Without a match the window starts at 0. A horizontal ellipsis character is prepended when text is cut before the window and appended when text is cut after it. The result is therefore at most maxLength plus two characters. A maxLength below 1 gets an IllegalArgumentException, because an empty window has no useful meaning. The window works on UTF-16 units and may split a surrogate pair at its edges. I accept that for now, the same way the stored body is treated elsewhere.

Take body "See [[id:abc][Project Plan]] for details" (length 40) with matchedTarget "project plan". Today nothing records a position, and body.indexOf(matchedTarget) would give -1. Under the new lines, the exact search fails and the case-insensitive scan finds index 14. So matchStart is 14, matchEnd() is 26, and hasMatch() is true. excerpt(20) computes half the spare room as 4, a start of 10 (which survives the clamp against 20) and an end of 30. It returns "…bc][Project Plan]] f…". excerpt(50) returns the body unchanged. A target of "Roadmap" gives matchStart -1, and excerpt(20) returns the first 20 characters followed by one ellipsis.

Beyond the code itself, only comments need adjusting. The class comment gains a sentence about the match position and why it is outside equals. The constructor's null-check comment stays true as written. toString is left alone, because its text may already appear in logs or tests. Adding a derived field there would change output without any need.

A test should cover several cases. An exact match should beat an earlier case-insensitive one: for body "Foo foo" and target "foo", the result is 4, not 0. A case-only match should give the right index. Empty and overlong targets should give -1. For excerpts, it should cover a match near the start, where the clamp gives start 0 and there is no leading marker, and a match near the end, where there is no trailing marker. A match longer than maxLength should be covered too. It should also check that two hits built from the same arguments are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable record of one reference hit: the file and line it sits on, an optional org ID, custom
  * ID and crumb, the line's body, and the target text that matched. The constructor requires file
  * name, body and matched target to be non-null. The other three strings may be null, and equals,
- * hashCode and toString each handle those nulls.
+ * hashCode and toString each handle those nulls. The hit also records where the matched target
+ * sits in the body, for highlighting and excerpts; that position follows from body and matched
+ * target alone, so equals and hashCode need not compare it.
  */
 package app.notebook;
 
@@ -16,6 +18,11 @@
     public final String body;
     public final String matchedTarget;
     public final int lineIndex;
+    /**
+     * Index in body where matchedTarget starts, or -1 when it is absent or empty. An exact
+     * occurrence wins; otherwise the first case-insensitive one is taken.
+     */
+    public final int matchStart;
     public final String orgId;
 
     /**
@@ -35,6 +42,7 @@
         this.crumb = crumb;
         this.body = body;
         this.matchedTarget = matchedTarget;
+        this.matchStart = locateMatch(body, matchedTarget);
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +73,45 @@
                 + this.matchedTarget.hashCode();
     }
 
+    public boolean hasMatch() {
+        return this.matchStart >= 0;
+    }
+
+    /** Index just past the match in body, or -1 when there is no match. */
+    public int matchEnd() {
+        return this.matchStart < 0 ? -1 : this.matchStart + this.matchedTarget.length();
+    }
+
+    /**
+     * Returns at most maxLength characters of body, centred on the match when there is one, with
+     * an ellipsis on each side where text was cut. A body that fits is returned unchanged.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        int length = this.body.length();
+        if (length <= maxLength) {
+            return this.body;
+        }
+        int start = 0;
+        if (this.matchStart >= 0) {
+            // Centre the window on the match, then pull it back inside the body.
+            start = this.matchStart - Math.max(0, (maxLength - this.matchedTarget.length()) / 2);
+            start = Math.max(0, Math.min(start, length - maxLength));
+        }
+        int end = start + maxLength;
+        StringBuilder stringBuilder = new StringBuilder(maxLength + 2);
+        if (start > 0) {
+            stringBuilder.append('\u2026');
+        }
+        stringBuilder.append(this.body, start, end);
+        if (end < length) {
+            stringBuilder.append('\u2026');
+        }
+        return stringBuilder.toString();
+    }
+
     public String toString() {
         // The helper starts the text with the file name and line index, and the rest is appended
         // field by field; null fields print as "null".
@@ -79,4 +126,22 @@
         stringBuilder.append(", matchedTarget=");
         return CommonUtils.appendStrings(stringBuilder, this.matchedTarget, ")");
     }
+
+    private static int locateMatch(String body, String target) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int exact = body.indexOf(target);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares in place, so the index stays valid for the original body.
+        int last = body.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (body.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
